When the MAX ad SDK fails to start during ad setup, the exception goes to Crashlytics and setup simply stops. The controller is left half-configured. All formats are still marked enabled, `sdkInitialized` stays false, the controller is never reset, the banner is not hidden and no connectivity listener is registered. The AdMob setup already present in this task is unreachable in practice, because the formats are always switched on just before it is checked.

When MAX cannot start, setup should fall back to that AdMob path so the game still ends in a consistent, initialized state. Failures should still be reported rather than thrown.

Kind 8 of this runnable does all the ad wiring for the launcher. It switches on banner, interstitial and rewarded ads on the controller, re-points the two ad singletons, builds the `Interactive` delegate and copies `launcher.active` into `ready`. Then, inside one try block, it chooses between two SDK paths. The AdMob path is taken only when all three enabled flags are false. That never happens here, because the same case set all three to true a few lines earlier. So the MAX path always runs: AdSettings, the mediation provider, `initializeSdk`, then `sdkInitialized = true`, the banner load and `reset`.

The weakness is what happens when the MAX start throws. The catch records the exception and the case breaks. Nothing else runs. The controller keeps `bannerEnabled`, `interstitialEnabled` and `rewardedEnabled` at true, `sdkInitialized` at false, and `reset` is never called. The existing comment even states that the flag stays false in this case. The launcher gets no `AdStateListener` on its connectivity receiver either, which the AdMob path registers. The controller ends up claiming every format is wanted while no SDK is running behind it. Whatever later code checks `sdkInitialized` or relies on `reset` having run probably just keeps skipping ad work for the whole session.

Meanwhile the code already holds a complete alternative: the AdMob branch. It initializes `MobileAds`, marks the controller initialized, hides the banner, resets the controller and hooks the connectivity listener. That is exactly the consistent end state I want after a MAX failure. It sits behind a condition this case never meets, and it ends in a `break` inside the `try`, which is awkward to read.

I will move that AdMob sequence into a private static helper that takes the controller and the launcher. It will keep the same log text, the same calls and the same order. Two places will call it. The first is the all-formats-off case, which I hoist out of the MAX try block. It gets its own small try/catch that reports to Crashlytics, so its behaviour stays the same as today. The `break` that used to jump out of the try now sits after that small block. The second caller is the new fallback in the MAX catch.

The fallback must not fire for every exception in the MAX block. If `initializeSdk` returned and only `loadBanner` or `reset` threw, MAX is already running. A `SdkInitListener` is registered and `sdkInitialized` is already true. Starting AdMob on top of that and clearing the formats would undo a working setup. So I track a local `maxStarted`, set right after `initializeSdk` returns. The catch falls back only while it is still false. That covers a throw from `AdSettings.setDataProcessingOptions`, from `setMediationProvider` or from `initializeSdk` itself.

I considered testing `controller.sdkInitialized` in the catch instead of adding a local. The controller outlives this runnable, though, and the case can run again for a new launcher. The flag may already be true from an earlier run, and then a genuine MAX failure in this run would be missed. A local flag describes only this attempt, so I prefer it.

Before calling the helper, the fallback clears the three enabled flags. The AdMob branch was written for a controller with every format off; that is the only state in which the code reaches it. Leaving the flags true next to an AdMob-only start would probably make the controller ask the MAX-backed loaders for interstitials and rewarded ads that cannot load. Clearing them makes the fallback state identical to the state the AdMob path already expects.

Take a run where `initializeSdk` throws. Today the controller ends with the three flags true and `sdkInitialized` false. The banner visibility is untouched, `reset` is not called, no listener is added and one exception is recorded. With the change, the same exception is recorded, then "max init failed, admob fallback" is logged, then "admob init". `MobileAds.initialize(launcher)` runs. The controller ends with all three flags false and `sdkInitialized` true, the banner hidden and `reset` called once. An `AdStateListener` is added if `launcher.connectivityReceiver` is non-null.

Now take a run where only `loadBanner` throws. Both today and afterwards, `sdkInitialized` is already true, and afterwards `maxStarted` is true as well. The exception is recorded and nothing else happens. The flags stay true and `reset` is skipped, exactly as before. The normal run with no exception is unchanged. It logs "max init", starts MAX, loads the banner because `bannerEnabled` is true, and resets.

The fallback can fail too, most plausibly in `MobileAds.initialize`. I wrap it in its own try/catch so a second exception is also sent to Crashlytics and never propagates. `run` is posted to the UI thread through `runOnUiThread`, so an escaping exception would crash the app. If the fallback throws after `sdkInitialized = true`, the controller may be partly set up. That matches what the AdMob-only path does today on the same failure, so I don't add anything more.

The singleton wiring, the delegate, `ready`, the log tags and the caller-facing constructor all stay as they are. The call `new DispatchTask(8, this, launcher, bannerLayout)` keeps working unchanged. The header comment says only that failures are reported, so I reword it to describe the fallback. I also rewrite the comment on `sdkInitialized`, which currently says the flag simply stays false after a throw. The comment about the hoisted `break` goes away with the code it described.

A test should make `AppLovinSdk.initializeSdk` throw and assert that the flags end false, that `sdkInitialized` is true, and that `setBannerVisible(false)` and `reset` each ran once. It should also check that a listener was added to the receiver and that Crashlytics saw exactly one exception. A second test should make `loadBanner` throw and assert that `MobileAds.initialize` was never called and the flags stay true. A third should make both `initializeSdk` and `MobileAds.initialize` throw and check that two exceptions are recorded and nothing escapes `run`.

@@ -2,8 +2,11 @@
  * Wires up advertising for the game when kind 8 runs; other kinds do nothing. It first enables
  * banner, interstitial and rewarded ads on the DeferredAdController. It then points the shared
  * interstitial and rewarded singletons at the current launcher and gives the controller an
- * Interactive delegate over the given layout. Next it starts an ad SDK and loads the banner.
- * Failures during SDK start are reported to Crashlytics instead of propagating.
+ * Interactive delegate over the given layout. Next it starts the MAX SDK and loads the banner.
+ * If MAX cannot be started, the failure is reported to Crashlytics and AdMob is started instead
+ * with every ad format switched off, so the controller still ends up initialized and reset.
+ * Failures after MAX has started, or in the fallback itself, are reported to Crashlytics
+ * instead of propagating.
  */
 package app.listeners;
 
@@ -74,23 +77,19 @@
                 // `ready` copies the launcher's `active` flag at this moment and is not updated
                 // here afterwards.
                 controller.ready = launcher.active;
+                // All three flags were just set, so the MAX path below is the one normally taken.
+                if (!controller.bannerEnabled && !controller.interstitialEnabled && !controller.rewardedEnabled) {
+                    try {
+                        startAdMob(controller, launcher);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    break;
+                }
+                // Becomes true once `initializeSdk` has returned. A failure before that point
+                // falls back to AdMob so the controller is not left without any ad SDK.
+                boolean maxStarted = false;
                 try {
-                    // All three flags were just set, so the MAX branch below is the one taken.
-                    if (!controller.bannerEnabled && !controller.interstitialEnabled && !controller.rewardedEnabled) {
-                        Gdx.app.log("c", "admob init");
-                        MobileAds.initialize(launcher);
-                        controller.sdkInitialized = true;
-                        controller.delegate.setBannerVisible(false);
-                        controller.reset();
-                        AdStateListener listener = new AdStateListener(controller);
-                        ConnectivityReceiver tmp = launcher.connectivityReceiver;
-                        if (tmp != null) {
-                            tmp.listeners.add(listener);
-                        }
-                        // This `break` inside the `try` leaves the whole switch, skipping the MAX
-                        // setup and the final `reset`.
-                        break;
-                    }
                     Gdx.app.log("c", "max init");
                     // An empty data-processing options array is passed to the Facebook AdSettings
                     // before AppLovin starts. The MAX provider is set on the instance before
@@ -98,8 +97,10 @@
                     AdSettings.setDataProcessingOptions(new String[0]);
                     AppLovinSdk.getInstance(launcher).setMediationProvider("max");
                     AppLovinSdk.initializeSdk(launcher, new SdkInitListener(controller, launcher));
-                    // `sdkInitialized` is set only after `initializeSdk` returns. If that call
-                    // throws, the flag stays false and the catch below records the exception.
+                    maxStarted = true;
+                    // `sdkInitialized` is set only after `initializeSdk` returns. If that call (or
+                    // anything before it) throws, the catch below records the exception and the
+                    // AdMob fallback sets the flag instead.
                     controller.sdkInitialized = true;
                     // The banner is loaded only when enabled; otherwise the delegate's banner is
                     // hidden. Either way `reset` runs afterwards.
@@ -111,8 +112,38 @@
                     controller.reset();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // Only fall back while MAX has not started; once `initializeSdk` returned,
+                    // a later failure (banner load, reset) must not undo a running MAX setup.
+                    if (!maxStarted) {
+                        Gdx.app.log("c", "max init failed, admob fallback");
+                        // The AdMob path expects every format to be off, as in the branch above.
+                        controller.bannerEnabled = false;
+                        controller.interstitialEnabled = false;
+                        controller.rewardedEnabled = false;
+                        try {
+                            startAdMob(controller, launcher);
+                        } catch (Exception fallbackError) {
+                            FirebaseCrashlytics.getInstance().recordException(fallbackError);
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    // Starts AdMob and leaves the controller initialized and reset, with its banner hidden and a
+    // connectivity listener registered on the launcher. Used when no ad format is enabled and as
+    // the fallback when the MAX SDK fails to start.
+    private static void startAdMob(DeferredAdController controller, AndroidLauncher launcher) {
+        Gdx.app.log("c", "admob init");
+        MobileAds.initialize(launcher);
+        controller.sdkInitialized = true;
+        controller.delegate.setBannerVisible(false);
+        controller.reset();
+        AdStateListener listener = new AdStateListener(controller);
+        ConnectivityReceiver tmp = launcher.connectivityReceiver;
+        if (tmp != null) {
+            tmp.listeners.add(listener);
+        }
+    }
 }
